The list view's table UI always paints cell contents edge to edge. The code already shrinks each cell by a horizontal and vertical spacing, but both amounts are fixed at zero inside the painting method. Callers that want breathing room around renderers and editors have no way to set it. Make the inner cell spacing configurable at runtime, keeping today's zero default.

In `paintCell` the rectangle for each cell is first used for the dashed bottom grid line. It is then shrunk by `spacingWidth` and `spacingHeight` before the editor component is positioned or the renderer is stamped through `rendererPane`. Both values are local variables initialised to 0, so the shrink step does nothing, and the comment says as much. The mechanism exists but is dead: nothing outside the method can reach it. A list view that wants its text to sit a little off the dashed lines has to either subclass the UI and copy the whole method, or pad inside every renderer.

The least intrusive fix keeps the two locals. I'll initialise them from two instance fields instead of from literals. Everything below them, including the shrink step and the editor and renderer branches, keeps working on the same variables. A single `setCellSpacing(width, height)` setter, plus matching getters, exposes the option. I prefer one setter for both amounts to two independent setters, because a caller normally sets both together, and each call triggers one repaint. The other route the code suggests is changing `getCellRect(row, column, true)` to pass false and rely on the table's intercell spacing. That would also move the grid line and would change the geometry for every existing user, so I leave it alone. The grid line keeps using the unshrunk rectangle, so the dashes stay at the cell's last pixel row whatever the spacing is.

Edge cases. Negative values would grow the rectangle past its cell and overlap neighbours, so the setter rejects them with an `IllegalArgumentException`. Spacing larger than the cell would make the width or height negative. I clamp both to zero with `Math.max` in the `setBounds` call, so a tiny row paints an empty renderer instead of handing `paintComponent` negative bounds. Odd spacing cannot split evenly under integer division. The left and top sides get `spacing / 2`, and the remainder goes to the right and bottom. The comment above `setBounds` says it shrinks "evenly", which is only true for even values, so I'll reword it. The setter calls `table.repaint()` only when `table` is non-null, because the UI may be configured before `installUI` assigns it.

Examples. Take a cell at (0, 105) of size 80×21. Under the present lines it stays (0, 105, 80, 21). With `setCellSpacing(4, 2)` it becomes (2, 106, 76, 19). With `setCellSpacing(3, 0)` it becomes (1, 105, 77, 21): one pixel on the left, two on the right. With spacing 100 on that 80-pixel cell, the width clamps to 0 rather than -20. A live editor in that cell receives the same shrunk bounds, because the editing branch reuses `cellRect`.

A test should pin a few things down. The default getters return 0. A fresh UI paints identically to today. Negative arguments throw. For a known cell, the editor component's bounds after `paint` equal the shrunk rectangle computed above, including the odd-pixel split and the clamp to zero.

@@ -23,9 +23,36 @@
 
 public class MultiSpanTableUI extends BasicTableUI
 {
+    private int cellSpacingWidth = 0;
+    private int cellSpacingHeight = 0;
+
     public MultiSpanTableUI ()
     {
         super();
+    }
+
+    /**
+     * Sets the horizontal and vertical space kept free inside each cell around the renderer or
+     * editor. The dashed grid line still runs along the full cell.
+     */
+    public void setCellSpacing (int width, int height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("cell spacing must not be negative");
+        cellSpacingWidth = width;
+        cellSpacingHeight = height;
+        if (table != null)
+            table.repaint();
+    }
+
+    public int getCellSpacingWidth ()
+    {
+        return cellSpacingWidth;
+    }
+
+    public int getCellSpacingHeight ()
+    {
+        return cellSpacingHeight;
     }
 
     @Override
@@ -66,8 +93,8 @@
 
     private void paintCell (Graphics g, Rectangle cellRect, int row, int column)
     {
-        int spacingHeight = 0;
-        int spacingWidth = 0;
+        int spacingHeight = cellSpacingHeight;
+        int spacingWidth = cellSpacingWidth;
         BasicStroke stroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL, 1f, new float[] { 2 }, 0);    
         		
         Graphics2D g2d = (Graphics2D) g;
@@ -84,9 +111,10 @@
         // state.
         g2d.setStroke(oldStroke);
 
-        // Both spacings are zero, so the rectangle stays unchanged; nonzero values would shrink it
-        // evenly on each side.
-        cellRect.setBounds(cellRect.x + spacingWidth / 2, cellRect.y + spacingHeight / 2, cellRect.width - spacingWidth, cellRect.height - spacingHeight);
+        // The spacing is split between both sides, an odd pixel going to the right or bottom; the
+        // default of zero leaves the rectangle unchanged, and a spacing larger than the cell leaves
+        // an empty rectangle.
+        cellRect.setBounds(cellRect.x + spacingWidth / 2, cellRect.y + spacingHeight / 2, Math.max(0, cellRect.width - spacingWidth), Math.max(0, cellRect.height - spacingHeight));
         if (getTable().isEditing() && getTable().getEditingRow() == row && getTable().getEditingColumn() == column)
         {
             Component component = getTable().getEditorComponent();
